The booking page loads the doctor detail and the patient list at the same time, but whichever request finishes first hides the loading view. The page then looks ready while the other request is still running. Loading should stay visible until both have finished.

Every subscriber in this presenter implements hideLoading by calling mView.hide() directly. For the single submit request that is fine. The detail and patient-list requests, however, share one loading view. If getDetail and getPatient are both started, the first to finish hides it. Suppose the detail comes back first while the patient list is still in flight. Today mView.hide() runs immediately, the page appears settled, and the patient selection arrives later or never. The cause is that each subscriber assumes it owns the loading view.

The simplest fix is to count the outstanding shared loads in the presenter. Each of getDetail and getPatient increments the count before subscribing, and their hideLoading calls a small helper that decrements it and hides only when it reaches zero. I considered chaining the two requests, starting the patient list inside the detail's success, or zipping them. Both would change ordering and failure behaviour, and each would need a different shape in the api layer. A counter leaves both requests, their success handling and their retry behaviour exactly as they are. Callbacks probably arrive on the main thread, so a plain int field is enough. submitAppoint keeps calling mView.hide() directly, because it runs on its own after the page has loaded.

For the edge cases, the helper never lets the count go below zero, so a stray extra hideLoading cannot hide loading early for a later pair of loads. A retry that calls getDetail again simply adds one more pending load, and that load is released when it finishes. If a subscription is dropped without finishing, the view is probably being destroyed anyway. The class header comment also claims every subscriber hides loading when it finishes, so I am correcting it to describe the shared behaviour.

A test should pin three cases. With detail finishing first and the patient list second, hide is called exactly once, after the second. A failed load still counts as finished. A lone getDetail with no getPatient still hides on completion, going from a count of 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking page's three requests: doctor detail, patient list and booking submit. Each
- * goes through addSubscription with a MySubscriber that hides loading when it finishes. A failed
+ * goes through addSubscription with a MySubscriber that hides loading when it finishes; the detail
+ * and patient-list loads share one loading view, which is hidden only once both have finished. A failed
  * detail or patient-list load shows the retry view, while a failed submit shows a network error
  * message instead. Results go to the AppointNowContract view.
  */
@@ -14,15 +15,19 @@
 
 public class AppointNowPresenter extends BasePresenter<AppointNowContract> {
 
+    // Detail and patient-list loads still running; loading is hidden once none are left.
+    private int mPendingLoads;
+
     AppointNowPresenter(AppointNowContract view) {
         super(view);
     }
 
     void getDetail(String id) {
+        mPendingLoads++;
         addSubscription(mApiService.getDoctorDetail(id), new MySubscriber<DoctorDetailBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                finishLoad();
             }
 
             @Override
@@ -60,11 +65,19 @@
         });
     }
 
+    private void finishLoad() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0)
+            mView.hide();
+    }
+
     void getPatient() {
+        mPendingLoads++;
         addSubscription(mApiService.patientList(), new MySubscriber<PatientBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                finishLoad();
             }
 
             @Override
